When the database query behind getNovelInfo fails with an exception, for example because the database is closed or the schema is broken, the exception escapes on the background executor and nothing is posted back. The caller's callback never fires, so a screen waiting for the novel details waits forever and gets no chance to show an error. Every call should end with exactly one callback on the main thread. A failed read should reach the caller as an error, the same way a missing row already does. Successful reads and missing rows should behave as they do now.

Today getNovelInfo builds a runnable for the network executor. It calls novelInfoDao.getNovelInfo(novelId) directly, then posts a second runnable to the main-thread executor. That second runnable calls callback.onSuccess when the result is non-null and callback.onError(ErrorType.DATA) when it is null. The outer method returns at once, and a comment there promises that the callback fires later on the main thread. That promise only holds when the DAO call returns normally.

Nothing guards the DAO call. Android database access reports failures as unchecked exceptions: a closed database, a corrupt file, or a migration problem surfaces as a RuntimeException from the query. When that happens the exception leaves run() before the main-thread post is ever reached. Depending on how the network executor is built, it either kills a worker thread or is swallowed by the executor. Either way the callback is dropped. The caller cannot tell a slow query from a dead one, because a DataCallback has no timeout of its own.

The fix belongs in the background runnable. I wrap only the DAO call in a try and catch RuntimeException. On failure I post onError(ErrorType.DATA) to the main thread and return. ErrorType.DATA is the only value this class already uses, and it already means the local data could not produce a NovelInfo. A failed read fits that meaning. A new error kind would mean changing the enum and every caller that switches on it, and that is a separate decision. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a data source should turn into an ordinary error result.

It matters what stays outside the try. The callback invocations run later, on the main thread, in their own runnables, so an exception thrown by the caller's onSuccess can never be caught and turned into an onError. That keeps the "exactly once" guarantee: one path posts success, and the other two (the null row and the failed query) post an error. To make the three outcomes read clearly and avoid repeating the anonymous main-thread runnable, I move the posting into two small private helpers. postSuccess hands a NovelInfo to onSuccess, and postError hands an ErrorType to onError, both through appExecutors.getMainThreadExecutor(). The run() body then becomes a try around the query followed by the existing null check, and the comment about missing rows stays next to that check.

I considered catching the exception and rethrowing it after posting the error, so the executor still sees the failure. That would let a thread-pool executor kill its worker for every failed read. The caller has already been told, so nothing gains from the rethrow. I also considered putting the handling in AppExecutors so every source benefits. That changes shared infrastructure, and it still could not know which ErrorType a given source wants to report. This class owns the contract with its callback, so it should own the failure path too.

saveNovelInfo has a similar unguarded DAO call. It takes no callback, though, and its comment already says the caller learns nothing about the write. There is nobody to tell, and swallowing the exception there would hide failures that currently at least reach the executor. I leave it as it is.

Consider novelId "42" while the database has been closed underneath the DAO, so the query throws IllegalStateException. At present the runnable aborts on the network thread, no main-thread runnable is queued, and neither onSuccess nor onError is ever called. With the change, the catch runs, postError queues a runnable, and the callback receives onError(ErrorType.DATA) on the main thread exactly once. For novelId "7" with a stored row, both versions query the row, post to the main thread and call onSuccess with that NovelInfo. For an id with no row, both versions get null back and call onError(ErrorType.DATA).

The class comment at the top describes how results reach the callback, so I extend it: a failed query is reported as ErrorType.DATA, and every call ends in exactly one callback. I also sharpen the comment at the end of getNovelInfo so it says the callback fires once. Both comments would otherwise undersell the new behaviour.

A test should use a fake NovelInfoDao2 and an AppExecutors whose executors run tasks directly. It should pin down three cases. A DAO that throws a RuntimeException gives exactly one onError(ErrorType.DATA) and no onSuccess. A DAO that returns null gives the same single onError. A DAO that returns a NovelInfo gives one onSuccess with that same object. A fourth case is worth adding: a callback whose onSuccess itself throws must not also receive onError, which shows that the try covers only the query.

Nothing public changes. The method signatures stay, getInstance is untouched, and the injector still obtains the shared instance the same way. The only behaviour a caller notices is that a failed read now ends in an error callback instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Serves NovelInfo from the local database to NovelInfoSource callers without blocking them. Reads
  * and saves go to the DAO on the executor returned by getNetworkExecutor. Read results are posted
- * back to the callback through the main-thread executor. getInstance keeps one shared instance,
- * rebuilt when a different DAO is passed in.
+ * back to the callback through the main-thread executor. A read that fails with an exception is
+ * reported like a missing row, as ErrorType.DATA, so every read ends in exactly one callback.
+ * getInstance keeps one shared instance, rebuilt when a different DAO is passed in.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -55,23 +56,51 @@
             public void run() {
                 // Runs on the background executor, because the DAO query executes on the calling
                 // thread.
-                final NovelInfo novelInfo = novelInfoDao.getNovelInfo(novelId);
-                appExecutors.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A missing row, returned by the DAO as null, is reported as
-                        // ErrorType.DATA rather than as a success carrying null.
-                        if (novelInfo != null) {
-                            callback.onSuccess(novelInfo);
-                        } else {
-                            callback.onError(ErrorType.DATA);
-                        }
-                    }
-                });
+                final NovelInfo novelInfo;
+                try {
+                    novelInfo = novelInfoDao.getNovelInfo(novelId);
+                } catch (RuntimeException e) {
+                    // A failed query would otherwise end this runnable before anything is
+                    // posted, and the callback would never fire. Only the query is guarded, so
+                    // an exception thrown by the callback itself never turns into onError.
+                    postError(callback, ErrorType.DATA);
+                    return;
+                }
+                // A missing row, returned by the DAO as null, is reported as ErrorType.DATA
+                // rather than as a success carrying null.
+                if (novelInfo != null) {
+                    postSuccess(callback, novelInfo);
+                } else {
+                    postError(callback, ErrorType.DATA);
+                }
             }
         };
-        // The call returns at once. The callback fires later, on the main thread.
+        // The call returns at once. The callback fires later, exactly once, on the main thread.
         appExecutors.getNetworkExecutor().execute(getNovelInfoRunnable);
+    }
+
+    /**
+     * Hands a loaded NovelInfo to the callback on the main thread.
+     */
+    private void postSuccess(final DataCallback<NovelInfo> callback, final NovelInfo novelInfo) {
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(novelInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a read that produced no NovelInfo to the callback on the main thread.
+     */
+    private void postError(final DataCallback<NovelInfo> callback, final ErrorType errorType) {
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorType);
+            }
+        });
     }
 
     @Override
